The tile downloader is hard to follow and repeats itself. The tile folder path is spelled out in three places. Whether a name's file is missing is worked out two different ways. The download loop in downloadFiles nests a whole per-file fetch, including the free-space check and stream handling, several levels deep.

There are smaller repeats too: the dialog style is set twice, the two accepted activity types in onShow are handled by two identical branches, and the success text is written out in two places.

I want the class tidied so each of these is stated once. Downloads, messages, results and files on disk must stay exactly as they are.

The class does three things: it works out which tile files are missing, it fetches them one by one while feeding a progress dialog, and it reports the outcome. All three work. Over time, though, each piece of knowledge has been written down in more than one spot, and the central method has grown into one deep block.

The tile folder is the plainest case. `Environment.getExternalStorageDirectory() + "/osmdroid/"` appears once in `tileFile` to build the file, again in `tileFile` for the `mkdirs` call, and a third time in `countMissing`. `countMissing` repeats it on purpose, because it must not create the folder, and `tileFile` always does. The result is two parallel ways of turning a name into a `File`.

If the folder ever moves, one of the three copies will be missed. Then `countMissing` and `fileExists` will disagree about what is present. `SplashTask` decides whether a download is needed from `countMissing(...) > 0`, and `Tour` decides what to queue from `fileExists`, so that disagreement would matter. I want one helper that gives the folder path, one that turns a name into its `File` without side effects, and `tileFile` reduced to "make the folder, then return that `File`". `countMissing` then uses the side-effect-free helper, and its loop can become a plain for-each over the names.

I am keeping the string concatenation instead of switching to `new File(parent, child)`. The concatenated path is what every existing tile was written under. A two-argument constructor treats odd inputs such as an empty name or a leading slash differently, and I do not want any path to change. The helpers produce exactly the same string as before for every input.

The bigger problem is `downloadFiles`. Inside the try and the for loop and the "is it missing" check, it builds the URL, opens a connection to read the length, compares that with free space, opens a second stream, copies with per-chunk progress, deletes a partial tile on failure, and closes both streams. The "not enough space" outcome sits in an `else` at the bottom, far from the condition that triggers it.

I will move everything about fetching a single tile into a private method. It returns `true` when the tile was written and `false` when the tile does not fit, and lets exceptions out. The loop then reads as: log the name, skip present files, publish the position message, fetch, stop with "Not enough space" on `false`, and count the file.

The exception handling stays in `downloadFiles` so that the first failure's message still becomes the result. The new method is declared `throws Exception`, and its catch block still deletes the partial tile before rethrowing.

I considered making the per-tile method return the result text itself. A boolean keeps the result strings all in `downloadFiles`, so every value the task can return stays visible in one method. That is what the javadoc there describes.

Turning the nested `if (available > lenghtOfFile) { ... } else { return ... }` into an early return needs care with the bound. The original proceeds only when free space is strictly greater than the length. The new early return must therefore fire when `StorageSpace.getAvailableBytes() <= lenghtOfFile`.

Two examples check this. With a content length of 2048 and 1000 free bytes, the old test `1000 > 2048` is false and the task ends with "Not enough space". The new test `1000 <= 2048` is true, the method returns `false`, and the loop returns the same text. With exactly 2048 free bytes, both versions refuse.

When the server gives no length, `getContentLength` returns -1. The old test `available > -1` passes and the tile downloads. The new test `available <= -1` fails, so the download proceeds just as before. Any percentage oddity in that case is unchanged, because the copy loop is moved as it is.

The progress messages do not change. For names a, b and c with only b present, `countMissing` gives 2 and `filesDownloaded` starts at 1. The loop publishes "1" of "2" for a, skips b, then publishes "2" of "2" for c, in both versions. The increment now happens in the loop after a successful fetch, which is the same moment it happened before, right after the streams were closed. For a 2048-byte tile read in two 1024-byte chunks, the percentage messages are still 50 and then 100, from the same long arithmetic.

The smaller repeats follow the same idea. `onShow` has two `if` blocks that both assign the activity to `context`, each with a cast to a type that `context` does not need. One condition joined with `||` and no cast says the same thing. No activity can be both types, so the order of the two old assignments never mattered.

`onPreExecute` sets `STYLE_HORIZONTAL` again, even though the constructor already set it on the same dialog. I will drop the second call. The dialog is built once in the constructor and nothing else changes its style, so showing it gives the same horizontal bar with a max of 100. The message, indeterminate flag and cancelable setting stay in `onPreExecute`, because they describe how the dialog starts each run.

The success text "ok" is written both where `downloadFiles` returns it and where `showResult` compares against it. A private constant ties those two together so they cannot drift. Its value stays "ok", because `SplashDownloadTask` overrides `showResult` and probably looks at the same text before calling `super`.

The comment in `tileFile` says the folder is made so that the `FileOutputStream` in `downloadFiles` can open a file. That stream now lives in the new per-tile method, so the comment must name it instead. The comment about the second stream reading the bytes moves along with the code it describes. The remark that the whole loop stops at the first oversized file stays next to the early return it explains.

Nothing public changes. `fileExists`, `countMissing`, `downloadFiles`, `showResult`, `updateProgress`, `setListener` and the constructor keep their signatures. `fileExists` still creates the folder, and `countMissing` still does not. Callers in `Tour`, `SplashTask` and the splash task subclass compile and behave as today.

A test should pin down three things. First, `countMissing` and `fileExists` agree on the same path, and `countMissing` on a fresh device leaves no osmdroid folder behind while `fileExists` creates it. Second, the free-space boundary: equal sizes give "Not enough space", one more free byte downloads, and an unknown length still downloads. Third, a failure halfway through a tile leaves no partial file, while earlier finished tiles stay on disk.

@@ -39,6 +39,10 @@
     private ProgressDialog progressDialog;
     private Context context;
     private DownloadListener listener;
+    /**
+     * The result that downloadFiles returns and showResult treats as success.
+     */
+    private static final String RESULT_OK = "ok";
 
     public TileDownloader(Context context) {
         progressDialog = new ProgressDialog(context);
@@ -53,12 +57,25 @@
         return tileFile(fileName).exists();
     }
 
+    /**
+     * The tile folder, with a trailing slash so that a file name can be appended directly.
+     */
+    private static String tileFolderPath() {
+        return Environment.getExternalStorageDirectory() + "/osmdroid/";
+    }
+
+    /**
+     * The file for a tile name, without creating the folder.
+     */
+    private static File tilePath(String fileName) {
+        return new File(tileFolderPath() + fileName);
+    }
+
     private static File tileFile(String fileName) {
-        File tile = new File(Environment.getExternalStorageDirectory() + "/osmdroid/" + fileName);
-        // Creating the folder here lets the FileOutputStream in downloadFiles open a file inside
+        // Creating the folder here lets the FileOutputStream in downloadTile open a file inside
         // it.
-        new File(Environment.getExternalStorageDirectory() + "/osmdroid/").mkdirs();
-        return tile;
+        new File(tileFolderPath()).mkdirs();
+        return tilePath(fileName);
     }
 
 
@@ -68,8 +85,8 @@
      */
     public static int countMissing(String... fileNames) {
         int count = 0;
-        for (int i = 0; i < fileNames.length; i++) {
-            if (!new File(Environment.getExternalStorageDirectory() + "/osmdroid/" + fileNames[i]).exists()) {
+        for (String fileName : fileNames) {
+            if (!tilePath(fileName).exists()) {
                 count++;
             }
         }
@@ -103,48 +120,11 @@
                 if (!fileExists(fileName)) {
                     // two values: position and total of the tiles to fetch
                     publishProgress(new String[]{"" + filesDownloaded, "" + missingCount});
-                    // A system property can replace the base address, and the file name is
-                    // appended unchanged.
-                    String fileUrl = System.getProperty("bikingbox.tiles.url", "https://dl.dropboxusercontent.com/u/USER_ID/") + fileName;
-                    URL url = new URL(fileUrl);
-                    URLConnection conection = url.openConnection();
-                    conection.connect();
-
-                    // The length comes from this connection, while the bytes are read through a
-                    // second stream opened on the same URL below.
-                    int lenghtOfFile = conection.getContentLength();
-                    long available = StorageSpace.getAvailableBytes();
                     // The whole loop stops at the first file that is larger than the free space.
-                    if (available > lenghtOfFile) {
-                        InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                        File tile = tileFile(fileName);
-                        OutputStream output = new FileOutputStream(tile);
-                        try {
-                            byte data[] = new byte[1024];
-                            long total = 0;
-                            int i = 0;
-                            // The percentage uses long arithmetic; e.g. 512 of 2048 bytes gives
-                            // 25.
-                            while ((i = input.read(data)) != -1) {
-                                total += i;
-                                // one value: percentage of the current file
-                                publishProgress(new String[]{"" + (int) ((total * 100) / lenghtOfFile)});
-                                output.write(data, 0, i);
-                            }
-                            output.flush();
-                        } catch (Exception e) {
-                            // A partial tile would count as present on the next run, so it goes.
-                            tile.delete();
-                            throw e;
-                        } finally {
-                            // Closes both streams on success and on failure.
-                            output.close();
-                            input.close();
-                        }
-                        filesDownloaded++;
-                    } else {
+                    if (!downloadTile(fileName)) {
                         return new ValueHolder<>("Not enough space");
                     }
+                    filesDownloaded++;
                 }
             }
         } catch (Exception e) {
@@ -153,7 +133,53 @@
             Log.e("Error: ", message);
             return new ValueHolder<>(message);
         }
-        return new ValueHolder<>("ok");
+        return new ValueHolder<>(RESULT_OK);
+    }
+
+    /**
+     * Fetches one tile into the tile folder, publishing the percentage read so far. Returns false,
+     * writing nothing, when the tile is not smaller than the free space. A partial tile is deleted
+     * before any exception leaves.
+     */
+    private boolean downloadTile(String fileName) throws Exception {
+        // A system property can replace the base address, and the file name is appended
+        // unchanged.
+        String fileUrl = System.getProperty("bikingbox.tiles.url", "https://dl.dropboxusercontent.com/u/USER_ID/") + fileName;
+        URL url = new URL(fileUrl);
+        URLConnection conection = url.openConnection();
+        conection.connect();
+
+        // The length comes from this connection, while the bytes are read through a second
+        // stream opened on the same URL below.
+        int lenghtOfFile = conection.getContentLength();
+        if (StorageSpace.getAvailableBytes() <= lenghtOfFile) {
+            return false;
+        }
+        InputStream input = new BufferedInputStream(url.openStream(), 8192);
+        File tile = tileFile(fileName);
+        OutputStream output = new FileOutputStream(tile);
+        try {
+            byte data[] = new byte[1024];
+            long total = 0;
+            int i = 0;
+            // The percentage uses long arithmetic; e.g. 512 of 2048 bytes gives 25.
+            while ((i = input.read(data)) != -1) {
+                total += i;
+                // one value: percentage of the current file
+                publishProgress(new String[]{"" + (int) ((total * 100) / lenghtOfFile)});
+                output.write(data, 0, i);
+            }
+            output.flush();
+        } catch (Exception e) {
+            // A partial tile would count as present on the next run, so it goes.
+            tile.delete();
+            throw e;
+        } finally {
+            // Closes both streams on success and on failure.
+            output.close();
+            input.close();
+        }
+        return true;
     }
 
     @Override
@@ -169,11 +195,8 @@
      */
     @Override
     public void onShow(Activity activity) {
-        if (activity instanceof BaseRouteActivity) {
-            this.context = (BaseRouteActivity) activity;
-        }
-        if (activity instanceof SplashActivity) {
-            this.context = (SplashActivity) activity;
+        if (activity instanceof BaseRouteActivity || activity instanceof SplashActivity) {
+            this.context = activity;
         }
 
     }
@@ -194,7 +217,7 @@
             Log.v("DOWNLOAD", "listener is null");
         }
         // No alert while the activity is hidden, as there is no context to show it on.
-        if (!value.getValue().equals("ok") && context != null) {
+        if (!value.getValue().equals(RESULT_OK) && context != null) {
             showAlert(value.getValue());
         }
 
@@ -229,8 +252,8 @@
         super.onPreExecute();
         progressDialog.setMessage("Downloading files. Please wait...");
         progressDialog.setIndeterminate(false);
+        // The horizontal style is already set in the constructor.
         progressDialog.setMax(100);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Not cancelable, so the dialog stays up until showResult dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
